The received-location test only ever has a single location in the chat, so it cannot tell whether a map bubble opens its own place or just whichever place the app handled last. It also settles for the first map bubble it meets, which stops being meaningful once there are two. Please cover a chat that holds two locations from the same sender, the second arriving while the chat is already open. Tapping the earlier bubble must still open the earlier address and coordinates, and each location must keep its own map picture. All existing checks stay.

The present test sends one location, opens the chat, waits for a map bubble and follows it to the location screen. With one location in play, every plausible mix-up passes. If the bubble's click handler used the newest message, or a field overwritten on each arrival, the title would still read 北京市东城区多福巷12号 and the extras would still be 39.919 and 116.409, because there is nothing else they could be. Opening the right one of several is the part of this job that goes unchecked.

The lookup is built on the same assumption. `mapBubble` walks the rows currently laid out and returns the `child_view_wrap` of the first one that has a `tv_map_info`, whatever that view says. The address is compared only afterwards, in the test body. For one location that is fine. For two, the caller has no way to say which bubble it wants, so a second case cannot simply be written on top of it.

Two rows make this concrete. Say the list shows 上海市黄浦区人民大道200号 above 广州市越秀区府前路1号. The present `mapBubble` returns the Shanghai row even when I want the Guangzhou one. If the Shanghai row has scrolled out and only the Guangzhou row is laid out, it returns the Guangzhou row, and the address assertion then fails although the app has done nothing wrong. With the address passed in, the first situation gives the row I ask for, and the second gives null until the wanted row is on screen.

Matching on the address alone does not finish the job, because only laid-out children are scanned. A chat probably moves to its newest message when one arrives, and on a small screen that can push the earlier bubble out. Polling would then return null until the 15 seconds run out. So when the wanted bubble is not found, I look up its entry in the adapter and scroll the list to it, and the next poll sees the new layout. When the bubble is already in view, no scrolling happens at all.

The adapter entry is best identified by its picture path. The first test already compares `getMapPath()` with the path the upload returned, so I know that comparison is meaningful. I turn it into a position lookup which serves both purposes: the check that the entry exists, and the target for the scroll. `getData()` does not count header views while the list's positions do, so I add `getHeaderLayoutCount()` to the index. Without a header that adds nothing.

That lookup now runs while polling, whereas today the adapter is touched only after a bubble has been seen. At an early poll the list may not have an adapter yet, so I treat a missing adapter as no position. The later assertion still requires a position of zero or more, so this hides nothing: an entry that never turns up still fails the test.

A row can also be laid out but cut off at an edge. Tapping such a bubble depends on how the tap picks its point, which I do not want to rely on. I therefore accept a row only when its top is at least 0 and its bottom is no further than the list's height, and otherwise scroll to it. A row that starts at -40 is refused, while one from 0 to 200 in a list 400 high is taken. The cost is that a row taller than the whole list would never qualify; I accept that, since a chat bubble of that size would be a fault of its own.

In the new case the first location is sent before the chat opens, as in the present test, and the second only after the first bubble has been seen. This ordering is deliberate. Sending both up front would only exercise a list filled in one go, whereas a message arriving in an open chat is when shared state is most likely to be overwritten. It also keeps the situation in which the chat is opened the same as the one the existing test uses. The header comment says the upload has to come before the chat is opened, so I narrow that to the first upload and describe the second test beside it.

After the later bubble has arrived, the test looks up the earlier one again instead of keeping the view from the first wait. A `RecyclerView` reuses its row views, so the old reference might by then show another message or be detached. Tapping it could make a correct app look broken, or the reverse.

I open the earlier location and not the later one because that choice discriminates. An app that always opens the latest place would give 23.129 and 113.264 under the Guangzhou address, and the test expects 31.231 and 121.474 under the Shanghai one. Opening the later bubble would pass with exactly the fault I am after. Visiting both in one test would mean returning from the location screen to the chat, and I have no established way of doing that in these lines.

The pictures need a small change as well. Every upload currently sends the same four bytes as its snapshot, so two locations differ only in their text fields. If the server names stored pictures by their content, which I would have to check, both would come back with the same `mapPicUrl`, and neither the inequality check nor the position lookup would mean anything. I append the address's bytes after those four, so different places upload different pictures. The four bytes do not make a decodable image today either, so nothing is lost there. Then `assertNotEquals` on the two returned paths states that each location keeps its own.

The waiting and the opening are now needed by two tests, so I move them into helpers and leave the test bodies to tell the story. `waitForBubble` polls and then makes the same three checks as before: the address text on the bubble, the `/chat_files/` prefix and the adapter entry. `openMap` taps and checks the screen's class, its title, and `lat` and `lon` with the 1e-9 delta. For the existing test the expectations are the same values as now. One difference shows on failure: a bubble with a wrong address now ends in the wait running out, because it is never accepted as the wanted one.

I leave the navigation popup to the first test. The route choice starts from the location screen, and the new case already pins the coordinates and title that screen receives. Repeating the popup steps would lengthen the test without separating the two places any better. Copying the whole first test with other values was the other option, but it would still have taken the first bubble it met, which is the very weakness that matters here.

The new test runs in native graphics mode like its neighbour. It draws no screenshot, but the lookup now depends on where rows lie, and I want text measured the same way in both tests. What should hold in the end is simple: two bubbles, two distinct pictures, and a tap on the earlier one that leads to its own address at its own coordinates.

@@ -4,12 +4,15 @@
  * map entry whose picture path is the one the upload returned. Tapping the bubble must open the
  * location screen with the coordinates in its intent. A navigation package is then registered in
  * the shadow package manager, so choosing it in the 导航 popup starts an intent aimed at that
- * package with a route URI. The upload has to happen before the chat is opened and polled, since
- * the bubble only appears once the message has reached testuser1.
+ * package with a route URI. The first upload has to happen before the chat is opened and polled,
+ * since the bubble only appears once the message has reached testuser1. A second test has another
+ * location arrive while the chat is already open, and checks that the earlier bubble still opens
+ * the earlier place.
  */
 package com.belviro.hmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
  * (multipart HMT_HOST/sendPrivateMap.do: snapshot, place, coordinates); it reaches testuser1's chat as a map bubble
  * (MapPrivateMessageProcessor.inMessage), and tapping it opens ShowLocationActivity (AMap view) on that place. Its
  * 导航 offers 百度地图 / 高德地图 / 取消; 高德地图 (installed) opens that app's route to the place.
+ * With several locations in the chat, each bubble opens its own place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenLocationMessageTest {
@@ -61,26 +65,8 @@
         // chat entry's map path.
         String mapPicUrl = sendLocationFromOtherPhone("testuser2", "testuser1", "北京市东城区多福巷12号", 39.919, 116.409);
         ChatActivityNew chat = HmtChat.openChat(d);
-        // A one-element array lets the polling lambda keep the view it found; waitUntil calls
-        // mapBubble again until a bound row has tv_map_info or 15 seconds pass.
-        View[] bubble = new View[1];
-        d.waitUntil(() -> (bubble[0] = mapBubble(chat)) != null, 15000);
-        assertEquals("北京市东城区多福巷12号", ((TextView) bubble[0].findViewById(R.id.tv_map_info)).getText().toString());
-        // the bubble's map picture is the one the sender uploaded (MapPrivateMessage.mapPicUrl)
-        assertTrue(mapPicUrl, mapPicUrl.startsWith("/chat_files/"));
-        // This checks the adapter's data rather than the bound views, so the picture path is
-        // compared on the entry itself.
-        assertTrue(((BaseQuickAdapter<?, ?>) ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter()).getData().stream()
-                .anyMatch(e -> e instanceof PrivateChatMap && mapPicUrl.equals(((PrivateChatMap) e).getMapPath())));
-
-        d.app.tap(bubble[0]);
-        Activity map = d.app.waitForNextScreen(10000);
-        assertEquals(ShowLocationActivity.class, map.getClass());
-        assertEquals("北京市东城区多福巷12号", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
-        // A missing extra would return the default 0 and fail; the 1e-9 delta only allows for
-        // double comparison.
-        assertEquals(39.919, map.getIntent().getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(116.409, map.getIntent().getDoubleExtra("lon", 0), 1e-9);
+        View bubble = waitForBubble(d, chat, "北京市东城区多福巷12号", mapPicUrl);
+        Activity map = openMap(d, bubble, "北京市东城区多福巷12号", 39.919, 116.409);
 
         // The package is registered with a nested ApplicationInfo that carries the same package
         // name.
@@ -102,17 +88,83 @@
         assertEquals("amapuri://route/plan/?dlat=39.919&dlon=116.409&dname=北京市东城区多福巷12号&dev=0&t=0", route.getDataString());
     }
 
-    /** The map bubble's clickable part in the chat, or null. */
-    private static View mapBubble(Activity chat) {
-        // Only the rows currently laid out are scanned, so a bubble that is scrolled out of view
-        // gives null and the caller keeps polling.
+    /** A second location reaches the open chat; the first one's bubble must still open the first place. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // rows measured as in the test above, since their positions matter
+    public void earlierLocationStillOpensItsOwnPlace() throws Exception {
+        String earlier = "上海市黄浦区人民大道200号";
+        String later = "广州市越秀区府前路1号";
+        HmtDriver d = new HmtDriver();
+        d.login("testuser1");
+        String earlierPic = sendLocationFromOtherPhone("testuser2", "testuser1", earlier, 31.231, 121.474);
+        ChatActivityNew chat = HmtChat.openChat(d);
+        waitForBubble(d, chat, earlier, earlierPic);
+        // Sent only now, so it has to arrive in a chat that already shows a location.
+        String laterPic = sendLocationFromOtherPhone("testuser2", "testuser1", later, 23.129, 113.264);
+        waitForBubble(d, chat, later, laterPic);
+        assertNotEquals(earlierPic, laterPic);
+
+        // Looked up again, since the list may have scrolled or reused its row views meanwhile.
+        View bubble = waitForBubble(d, chat, earlier, earlierPic);
+        openMap(d, bubble, earlier, 31.231, 121.474);
+    }
+
+    /** Waits for the map bubble of the location with this address and map picture; returns its clickable part. */
+    private static View waitForBubble(HmtDriver d, Activity chat, String place, String mapPicUrl) throws Exception {
+        // A one-element array lets the polling lambda keep the view it found; waitUntil calls
+        // mapBubble again until the wanted row is on screen or 15 seconds pass.
+        View[] bubble = new View[1];
+        d.waitUntil(() -> (bubble[0] = mapBubble(chat, place, mapPicUrl)) != null, 15000);
+        assertEquals(place, ((TextView) bubble[0].findViewById(R.id.tv_map_info)).getText().toString());
+        // the bubble's map picture is the one the sender uploaded (MapPrivateMessage.mapPicUrl)
+        assertTrue(mapPicUrl, mapPicUrl.startsWith("/chat_files/"));
+        assertTrue(mapPicUrl, mapEntryPosition(chat, mapPicUrl) >= 0);
+        return bubble[0];
+    }
+
+    /** Taps the bubble and checks that the location screen opens on this place; returns that screen. */
+    private static Activity openMap(HmtDriver d, View bubble, String place, double lat, double lon) throws Exception {
+        d.app.tap(bubble);
+        Activity map = d.app.waitForNextScreen(10000);
+        assertEquals(ShowLocationActivity.class, map.getClass());
+        assertEquals(place, ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
+        // A missing extra would return the default 0 and fail; the 1e-9 delta only allows for
+        // double comparison.
+        assertEquals(lat, map.getIntent().getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(lon, map.getIntent().getDoubleExtra("lon", 0), 1e-9);
+        return map;
+    }
+
+    /** The list position of the map entry with this picture path, or -1. */
+    private static int mapEntryPosition(Activity chat, String mapPicUrl) {
+        // This reads the adapter's data rather than the bound views, so the picture path is
+        // compared on the entry itself.
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object e = adapter.getData().get(i);
+            if (e instanceof PrivateChatMap && mapPicUrl.equals(((PrivateChatMap) e).getMapPath())) {
+                return adapter.getHeaderLayoutCount() + i;
+            }
+        }
+        return -1;
+    }
+
+    /** The clickable part of the map bubble with this address once its row is wholly in view, or null. */
+    private static View mapBubble(Activity chat, String place, String mapPicUrl) {
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View info = list.getChildAt(i).findViewById(R.id.tv_map_info);
-            // The first row holding tv_map_info wins, and its child_view_wrap is returned as the
-            // part to tap.
-            if (info != null) return list.getChildAt(i).findViewById(R.id.child_view_wrap);
-        }
+            View row = list.getChildAt(i);
+            TextView info = row.findViewById(R.id.tv_map_info);
+            if (info == null || !place.equals(info.getText().toString())) continue;
+            // A row cut off at an edge is not taken, as the tap might miss it.
+            if (row.getTop() >= 0 && row.getBottom() <= list.getHeight()) return row.findViewById(R.id.child_view_wrap);
+        }
+        // Only the rows currently laid out are scanned, so a bubble out of view is scrolled to
+        // here and found by a later poll.
+        int position = mapEntryPosition(chat, mapPicUrl);
+        if (position >= 0) list.scrollToPosition(position);
         return null;
     }
 
@@ -136,10 +188,12 @@
             body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + form[i] + "\"\r\n\r\n" + form[i + 1] + "\r\n")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        // The file part comes after the text fields, with only a four-byte body as the snapshot.
+        // The file part comes after the text fields. The snapshot is only four bytes and the
+        // address, so that different places upload different pictures.
         body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"picId\"; filename=\"map.png\"\r\n"
                 + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         body.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        body.write(place.getBytes(StandardCharsets.UTF_8));
         // The closing boundary ends with "--", after the CRLF that ends the file's bytes.
         body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
         HttpURLConnection c = (HttpURLConnection) new URL("http://im.msgcloud.example/sendPrivateMap.do?SSOID=" + ticket).openConnection();
